When a native data source is created for a group, some rows of the property table can vanish without a word. A row with a value but no name is skipped, and when two rows carry the same name once trimmed, only the later one takes effect. The returned results say nothing about either, so a mistyped row looks like a success. After a creation attempt, the caller should be able to find out which rows had no effect and why, by their position in the table. What is sent to the servers and what is returned must stay as they are.

The property table handed to createDatasource goes through tableDataToMap, which reads the NAME and VALUE cells of each row and produces the map of properties for the new data source. Two things happen to rows on that path that nobody is told about. A row whose name is empty according to IASUtil.isEmpty never reaches the map, and a row whose trimmed name repeats an earlier one overwrites the earlier value.

Both rules are reasonable in themselves. An editable table probably contains spare rows that the user never fills in, and a map can only hold one value per name. The trouble is that the conversion discards the knowledge that anything was dropped. Somebody who types a value and forgets the name gets a data source without that setting, and the results of the operation give no hint.

A small table shows it. Take three rows: name " a " with value "1", name "a" with value "2", and an empty name with value "5". The present conversion gives a map with the single entry a=2. The value "1" is gone because the second row has the same trimmed name, and "5" is gone because its row has no name. Nothing distinguishes this from a table that held just the middle row.

I want that map to stay exactly a=2, and I want the bean to remember beside it that position 0 was replaced under the name a and that position 2 had a value but no name. A page can then turn those two facts into a warning next to the right rows, or into a message of its own wording.

The most obvious alternative is to refuse such a table with an exception. I reject it because tables that create a data source today would suddenly fail, including ones where the same name and value simply appear twice. Another option is to slip the information into the map that createDatasource returns. That map comes from ClusterJMXUtil.getServerNameResultMap, which by its name is keyed by server, so an extra entry would probably be taken for a server by whoever walks over it.

So the information belongs on the bean, to be read after the attempt. The class already works this way for connection tests: testConnection answers true or false, and getConnectResults gives the detail of the last test. Following the same pattern for creation gives three additional public methods: hasIgnoredPropertyRows for a quick check, getUnnamedPropertyRows for a list of positions, and getReplacedPropertyRows for a map from position to trimmed name. Existing signatures are untouched.

I record positions and not values. A position lets the page point at the exact row, and it still works when two unnamed rows hold the same text. It also means the bean does not hang on to copies of what the user typed beyond what it needs. Positions count from zero in the order of the list that was passed in, which I state in the documentation because an off-by-one in a warning would send the user to the wrong row.

For replaced rows I key the map by position and keep it in a TreeMap. With names a, b, b, a at positions 0 to 3, the repeat of b is met first and the repeat of a second, so recording in order of discovery would give 1 before 0. Sorted by position it reads 0=a, 1=b, which is how a person looks down the table. It also copes with a name that appears three times, since each earlier row gets an entry of its own. To know which row is being replaced, the conversion needs the last position seen for each name, and a local map does that without touching the properties themselves.

An entirely blank row must not be reported. Given a first row of a with "1" and a second row with neither name nor value, the map is a=1 today and remains a=1, and both reports are empty. Otherwise every spare row would raise a warning and the feature would be useless. I treat a value as blank when it is null or contains only whitespace. Values are not cast to String today, so the check goes through toString and introduces no cast that could fail.

A repeated name is reported even when both rows hold the same value. Comparing values looks tempting, but it gets awkward quickly: with the values 1, 1 and 2 under one name, comparing neighbours would report the second row and miss the first, although both lost out to the third. Saying that a later row repeats the name is simple and always true, and the page can decide whether an identical repeat deserves a mention.

A name made only of spaces deserves care. Whether IASUtil.isEmpty counts that as empty still has to be checked. If it does not, the trimmed key is an empty string and goes into the map today, and I leave that alone because the properties sent must not change. The report follows the same branch as the conversion, so it never disagrees with what was really sent.

The report has to describe the latest attempt and no other. createDatasource looks up the application before it converts the table, so if that lookup throws on a second attempt, the report from the first would still be there. Clearing it at the very start of the method solves this. I clear by assigning fresh collections and not by emptying the old ones, because the getters hand out unmodifiable views and a caller that kept one from an earlier attempt should not see it change. If the operation itself throws, the report is already complete and can still be read.

CreateDSNativeHelper constructs this bean with itself and m_configGroup, and that constructor call keeps working unchanged. If the helper holds the bean under an interface type, the page side will probably need a follow-up to reach the new methods; that has to be checked when the warning is actually displayed. Until then nothing a user sees is different, and the capability is simply there to be picked up.

A test should pin the three-row table above: properties a=2, unnamed positions holding only 2, and replaced rows holding only 0=a. It should also cover the blank second row giving two empty reports, a name used three times giving two replaced positions, and a clean table after a faulty one giving an empty report. Before any creation, both reports should be empty and hasIgnoredPropertyRows should be false. A final case should make the application lookup fail on a second attempt and confirm that nothing from the first remains.

@@ -1,9 +1,12 @@
 package oracle.sysman.ias.studio.cluster.groups.jdbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -17,6 +20,9 @@
 
 /**
  * Cluster specific Create DS native admin bean.
+ * <p>
+ * After a creation attempt the bean can also tell which rows of the property table had no effect,
+ * either because they had a value but no name or because a later row repeated their name.
  *
  */
 public class JMXClusterCreateDSNativeAdminBean extends JMXClusterGetExistingDSInfoAdminBean
@@ -38,7 +44,12 @@
     }
 
     /**
-     * Create a datasource.
+     * Create a datasource. Property rows that have no effect do not stop the creation. They can be
+     * read afterwards.
+     *
+     * @see #hasIgnoredPropertyRows()
+     * @see #getUnnamedPropertyRows()
+     * @see #getReplacedPropertyRows()
      *
      * @param appName
      *            The application name.
@@ -57,12 +68,16 @@
      * @param url
      *            The url for the datasource.
      * @param tableData
-     *            The table data.
+     *            The table data. Ignored rows are reported by their position in this list,
+     *            counted from zero.
      * @return Map containing any results.
      */
     public Map createDatasource(String appName, String dsName, String user, String password, String jndiLocation,
                     Integer loginTimeout, String datasourceClass, String url, List tableData)
     {
+        // Forget the rows of an earlier attempt first, so that they are gone even if the lookup fails
+        clearIgnoredPropertyRows();
+
         // Get the ObjectName for the application
         ObjectName oname = SDKJMXClusterUtil.queryLocalName(m_clusterConn, m_configGroup, new HashMap()
         {
@@ -74,7 +89,7 @@
             }
         });
 
-        // Turn the table data into a map of properties
+        // Turn the table data into a map of properties, noting the rows that have no effect
         Map properties = tableDataToMap(tableData, "NAME", "VALUE");
 
         // Make the parameters for the operation
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Map table data to a map representation.
+     * Map table data to a map representation. The positions of rows that have no effect on the map
+     * are added to the ignored property rows of this bean.
      *
      * @param tableData
      *            The table data.
@@ -108,7 +124,11 @@
         // yields an empty map.
         Map properties = new HashMap();
 
-        for (Iterator iter = tableData.iterator(); iter.hasNext();)
+        // The position of the last row seen for each trimmed key
+        Map rowIndexByName = new HashMap();
+        int rowIndex = 0;
+
+        for (Iterator iter = tableData.iterator(); iter.hasNext(); rowIndex++)
         {
             TableDataSource.Metadata row = (TableDataSource.Metadata) iter.next();
 
@@ -117,11 +137,76 @@
             // Don't add this property if there is no name provided
             if (!IASUtil.isEmpty(name))
             {
-                properties.put(name.trim(), data.get(valueColumnName));
+                String key = name.trim();
+                Integer replacedRow = (Integer) rowIndexByName.put(key, Integer.valueOf(rowIndex));
+                if (replacedRow != null)
+                {
+                    m_replacedPropertyRows.put(replacedRow, key);
+                }
+                properties.put(key, data.get(valueColumnName));
+            }
+            else if (!isBlank(data.get(valueColumnName)))
+            {
+                // A row without name and value is just unused, but here a value is lost
+                m_unnamedPropertyRows.add(Integer.valueOf(rowIndex));
             }
         }
 
         return properties;
+    }
+
+    /**
+     * Check whether a table cell holds nothing but whitespace.
+     *
+     * @param value
+     *            The cell value, may be null.
+     * @return True if there is no visible content.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Start with no ignored property rows. New collections are used so that views handed out
+     * earlier do not change.
+     */
+    private void clearIgnoredPropertyRows()
+    {
+        m_unnamedPropertyRows = new ArrayList();
+        m_replacedPropertyRows = new TreeMap();
+    }
+
+    /**
+     * Check whether any property row had no effect in the last creation attempt.
+     *
+     * @return True if there are unnamed or replaced property rows.
+     */
+    public boolean hasIgnoredPropertyRows()
+    {
+        return !m_unnamedPropertyRows.isEmpty() || !m_replacedPropertyRows.isEmpty();
+    }
+
+    /**
+     * Get the property rows of the last creation attempt that had a value but no name.
+     *
+     * @return Unmodifiable list of Integer positions in the table data, counted from zero.
+     */
+    public List getUnnamedPropertyRows()
+    {
+        return Collections.unmodifiableList(m_unnamedPropertyRows);
+    }
+
+    /**
+     * Get the property rows of the last creation attempt whose name was repeated by a later row,
+     * which took effect instead. The values of the two rows may be equal.
+     *
+     * @return Unmodifiable map of Integer position in the table data, counted from zero, to the
+     *         trimmed property name. It is ordered by position.
+     */
+    public Map getReplacedPropertyRows()
+    {
+        return Collections.unmodifiableMap(m_replacedPropertyRows);
     }
 
     /**
@@ -159,6 +244,12 @@
 
     private JMXClusterTestNewConnectionAdminBean m_testConnAdminBean;
 
+    /** Integer positions of the rows that had a value but no name. */
+    private List m_unnamedPropertyRows = new ArrayList();
+
+    /** Integer positions of the rows replaced by a later one, mapped to the trimmed name. */
+    private Map m_replacedPropertyRows = new TreeMap();
+
     private static final String STR_NAME = String.class.getName();
 
     /**
